With a non-zero vertical gap, the layout miscounts the gaps between rows. A row can be accepted into a column although the gap above it pushes its bottom past the inner height, and the minimum height includes an extra gap when the leading children are hidden. Gaps should count only between visible rows, and a row that no longer fits should start the next column. Layouts without a vertical gap must stay as they are.

Two places treat the gap between rows wrongly. In layoutContainer the wrap test compares y + rowHeight with maxHeight, but the branch that accepts the row then adds verticalGap as well as rowHeight to y. The test therefore asks about a row sitting directly under the previous one, while the bookkeeping puts a gap between them. In minimumLayoutSize the gap depends on i > 0, which is the child's index and not whether a visible row came before it, so a hidden child at index 0 causes a gap above the first visible row.

Take maxHeight 50, rowHeight 24 and a vertical gap of 4. For the second visible child y is 24, the test sees 48, which does not exceed 50, and the row stays; y then becomes 52, already past the limit. With the gap included, the row's top is 28 and its bottom 52, so it wraps. With a gap of 2 the bottom lands exactly on 50 and the row still stays, because the comparison remains strictly greater than. For the minimum size, take three children with the first hidden, the same rowHeight and a gap of 2: the loop adds up 2 + 24 + 2 + 24 = 52 today, and 24 + 2 + 24 = 50 once only real gaps count.

For the wrap I want to work out the top of the row once, as rowTop, and use it both in the test and when y advances. Just adding verticalGap to the condition would give the same answer, but it would leave the same sum written in two places, which is how they came to disagree. The y != 0 part has to stay, so that a row taller than the container is still accepted in an empty column. For the minimum size I prefer a flag for the first visible child over testing dim.height > 0, since the flag says what is meant and does not depend on rowHeight being positive.

The effects are narrow. With a vertical gap of zero, rowTop equals y and every added gap is zero, so both calculations give today's results. PropertyPanel creates its label and editor columns with the no-argument constructor, which probably means no gaps, so I expect nothing to move there. Where a gap is set, a column can break one row earlier than before, and the minimum height drops by exactly one gap when the leading children are hidden, however many of them there are. Hidden children further down add nothing either way.

A test should pin the exact-fit case and the case just past it, a lone row taller than the container, and the minimum height with a hidden first child next to the same container without that child. It should also check the final child bounds, because layoutColumn does the placing; I assume it spaces rows by the same verticalGap, and that needs confirming.

@@ -93,14 +93,18 @@
         synchronized (container.getTreeLock()) {
             Dimension dim = new Dimension(0, 0);
             int nmembers = container.getComponentCount();
+            boolean firstVisibleComponent = true;
             for (int i = 0; i < nmembers; i++) {
                 Component component = container.getComponent(i);
                 if (component.isVisible()) {
                     Dimension d = component.getMinimumSize();
                     dim.width = Math.max(dim.width, d.width);
-                    // This test uses the index rather than the first visible child, so a hidden
-                    // child at index 0 still adds a gap before the first visible row.
-                    if (i > 0) dim.height += verticalGap;
+                    // Gaps go only between visible rows, so hidden children at the start add no
+                    // gap before the first visible row.
+                    if (firstVisibleComponent)
+                        firstVisibleComponent = false;
+                    else
+                        dim.height += verticalGap;
                     dim.height += rowHeight;
                 }
             }
@@ -137,11 +141,16 @@
                     component.setSize(d.width, rowHeight);
 
 
+                    // rowTop is where this row would start in the current column: at the column
+                    // top for the first row, otherwise one gap below the previous row.
+                    int rowTop = y == 0 ? 0 : y + verticalGap;
+
                     // A column wraps only if it already holds a row, so a lone row taller than the
                     // container stays in the first column. Example: with maxHeight 50, rowHeight
                     // 24 and no gap, rows end at 24 and 48, and the third row wraps because 48+24
-                    // = 72 > 50.
-                    if (y != 0 && y + rowHeight > maxHeight) {
+                    // = 72 > 50. With a gap of 4 the second row already wraps, because 24+4+24 =
+                    // 52 > 50.
+                    if (y != 0 && rowTop + rowHeight > maxHeight) {
                         // The last argument is the index of the child that wrapped, so that child
                         // is left out of the column being closed. The spare value is the unused
                         // height at the bottom of that column.
@@ -153,8 +162,7 @@
                         columnWidth = d.width;
                         start = i;
                     } else {
-                        if (y > 0) y += verticalGap;
-                        y += rowHeight;
+                        y = rowTop + rowHeight;
                         columnWidth = Math.max(columnWidth, d.width);
                     }
                 }
